In the Charging tab test, the voltage and temperature readings each go through the same lookup, value check and colour check, spelled out twice with loose intermediate variables. Make each reading's expectation a single statement, so the number and colour cannot be paired with different nodes. Keep every check as strict as today.

Today valueWithUnit finds a node by its unit suffix, parses the number and hands both back as a Pair. The live readings test then destructures that pair twice, into voltageNode and volts and into temperatureNode and degrees, and each time follows it with an assertEquals and an isDrawnIn. The two sequences differ only in unit, expected number, tolerance and colour. Because node and number travel as separate locals, it is easy to check one reading's number and the other's colour by a slip of the name.

The Pair exists only so the test can perform those two checks, so I want the helper to perform them itself and return nothing. Keeping the Pair and adding a second helper on top would leave an extra layer with no gain. A loop over a list of cases would also remove the repetition, but for two readings it reads worse than two plain calls. I name the helper assertReading, since it now asserts rather than fetches, and spell the colour type with its full name instead of adding an import for one parameter.

The checks have to stay equally strict. For a node reading "4.012 V", the present lines parse 4.012, compare it with 4.012 within 0.055, then look for MaterialOrange; the new call does the same in the same order. A node reading "4.1 V" is off by 0.088 and fails the number check before the colour is looked at, both now and afterwards. For "31.5 °C" the tolerance stays 0.21 and the colour MaterialGreen.

The lookup still goes through onNode with a substring match, so more than one match still fails, and the doc comment should keep saying so while also describing the two checks. A failed number check is now raised inside the helper, but the calling line remains in the stack trace, so it is still clear which reading is wrong. The comment about the 4012 mV and 315 defaults still explains the expected numbers and belongs directly above the two calls.

@@ -44,12 +44,19 @@
 
     /**
      * Matches the one node whose text contains a space followed by the unit and parses what comes
-     * before that suffix, so '4.012 V' gives 4.012. More than one match makes the lookup fail.
+     * before that suffix, so '4.012 V' gives 4.012. Checks that number and then the colour the same
+     * node is drawn in. More than one match makes the lookup fail.
      */
-    private fun valueWithUnit(unit: String): Pair<SemanticsNodeInteraction, Double> {
+    private fun assertReading(
+        unit: String,
+        expected: Double,
+        tolerance: Double,
+        color: androidx.compose.ui.graphics.Color
+    ) {
         val node = rule.onNode(hasText(" $unit", substring = true))
         val text = node.fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsProperties.Text][0].text
-        return node to text.removeSuffix(" $unit").toDouble()
+        assertEquals(expected, text.removeSuffix(" $unit").toDouble(), tolerance)
+        node.isDrawnIn(color)
     }
 
     @Test
@@ -58,13 +65,9 @@
         rule.onNodeWithText("Charging").performClick()
         rule.advance(1500)
         rule.onNodeWithText("800 mA").assertIsDisplayed().isDrawnIn(MaterialGreen)
-        val (voltageNode, volts) = valueWithUnit("V")
         // The defaults of 4012 mV and 315 tenths of a degree read as 4.012 V and 31.5 °C.
-        assertEquals(4.012, volts, 0.055)
-        voltageNode.isDrawnIn(MaterialOrange)
-        val (temperatureNode, degrees) = valueWithUnit("°C")
-        assertEquals(31.5, degrees, 0.21)
-        temperatureNode.isDrawnIn(MaterialGreen)
+        assertReading("V", 4.012, 0.055, MaterialOrange)
+        assertReading("°C", 31.5, 0.21, MaterialGreen)
 
         // Only the current changes here, and the negative value is drawn in red even though the
         // status is still charging.
